Event managers keep a reloaded event in memory only if its payload is under one megabyte, and nobody can change that figure. A store that mostly holds larger events gains nothing from caching, while a store on a tight memory budget cannot keep mid-sized payloads out. Let the limit be read and set in bytes, both as a default for managers created later and on an individual manager at runtime. Changing the default must not touch existing managers, and a manager's new limit need only govern later reads. With nothing configured, behaviour stays as it is.

The decision about what stays in memory after a read is made in processRead. It takes the event's payload and, when allowCaching is on, stores the event in data.anEvent if the payload is null or its length is below sMaxCacheableSize. That static is private and initialised to 1 << 20, which is 1048576 bytes. The cut-off is therefore the same for every manager in the process.

The rule is reasonable as a default but wrong as a fixed law. Whether a payload is worth keeping depends on the store: how large its events are, how often they are read again, and how much memory the process has. The nearby settings already accept that idea, since the default buffer size has a static setter and the default batch size a static getter. The cacheable size sits among those defaults as a mutable static, yet has no way in.

Two inputs show the effect. Take an event with a payload of 2097152 bytes on a manager with caching on. Today 2097152 < 1048576 is false, so data.anEvent is not set here and a later request probably goes back to disk. If the manager's limit can be 4194304, the comparison becomes true and the event is kept. In the other direction, a payload of 300000 bytes is always kept today; with a limit of 65536 it is returned to the caller but not held.

I want two levels. A process-wide default suits whoever configures the server once, and a per-manager value suits one store whose events are unlike the rest. So the static stays as the default, and each manager gets its own field, myMaxCacheableSize, copied from the static during construction. processRead then compares against the field. Copying, rather than consulting the static on every read, is what keeps a later change of the default from altering managers that are already running.

The obvious alternative is another constructor parameter beside the caching flag and the buffer size. I decide against it. The mixed manager already chains through a long argument list that passes getAllowCaching(), getEnableBufferedReads() and getBufferSize(), and the persistent manager extends this class too, so a changed signature would push work into files that need none. Exposing only the static would be smaller still, but it could not treat two stores differently. Setting the field in the constructor body, next to the cache counters, gives every subclass the default without its knowing.

For names, the static pair carries Default, following getDefaultBatchSize, and the instance pair is the plain getMaxCacheableSize and setMaxCacheableSize. Keeping the names distinct also matters to the compiler, because a static and an instance method with the same signature cannot live in one class. The instance pair belongs beside isCacheEnabled, since the two settings work together: the limit has no effect in processRead while allowCaching is off.

The boundary needs care. The comparison is strict, so a payload of exactly the limit is not kept, and I leave it strict so that the default gives the same answer for every length as it does now. A null payload passes regardless of the limit, which means a limit of zero still keeps events that carry no data but rejects any payload, even an empty array. A negative value behaves just like zero, because no array length is below it. Neither case can break the read, so I see no need to reject values; the setter's comment should state the zero case and the strictness.

Lowering the limit raises the question of events already held. I leave them alone: the setter governs what later reads may retain, and whatever normally releases cached events will deal with the rest. Dropping everything whenever the number changes would be a surprising cost for a small adjustment, and picking out only the oversized entries would mean walking the index. The setter's comment should say this plainly so an operator does not expect memory to come back at once. I make the setter synchronized, because reads probably run under the manager's own lock, and then the next read is sure to see the new value.

One comment becomes false if left alone. The remark in processRead states the bound as 1048576 bytes, which will only be the default, so it has to speak of this manager's limit instead. The description of the static should likewise say that it is the default handed to new managers. I also want to check whether the mixed manager holds events by some route other than processRead, since any such route would not follow this limit.

A test should pin the strict bound by setting a limit of 100 on a manager with caching on, then reading payloads of 99 and 100 bytes and expecting only the first to be retained. It should check that a null payload is retained at a limit of zero. It should also create one manager, change the default, create another, and expect 1048576 from the first and the new figure from the second, restoring the default afterwards because it is shared by the whole process.

@@ -63,7 +63,7 @@
 	private static int sMaxTimeBetweenSync = 20;
 	/** Factory buffer size */
 	private static int sFactoryBufferSize = 1 << 20;
-	/** Maximum cachable event size */
+	/** Default maximum cacheable event size, copied by each manager when it is created */
 	private static int sMaxCacheableSize = 1 << 20;
 
 	public  long q0,q1,q2,q3,q4,q5,q6;
@@ -100,6 +100,8 @@
 	protected boolean hasCachedEvents;
 	/** Are events cached in memory after being read from disk */
 	protected boolean allowCaching;
+	/** Payloads must be smaller than this many bytes for an event to be cached by this manager */
+	private int myMaxCacheableSize;
 	/** How much disk space are we using at present */
 	protected long myStorageSpace;
 	/** Amount free within the store file */
@@ -167,6 +169,7 @@
 		myCacheHit = 0;
 		myCacheMiss = 0;
 		hasCachedEvents = false;
+		myMaxCacheableSize = sMaxCacheableSize;
 
 		this.myFileName = myFileName;
 		myFileOutPtr = 0;
@@ -290,6 +293,27 @@
 		fBufferedEventManager.sBufferSize = bufferSize;
 	}
 	
+	/**
+	 * Get the default limit on the payload size of events cached in memory
+	 * 
+	 * @return Limit in bytes given to managers when they are created
+	 */
+	public static int getDefaultMaxCacheableSize()
+	{
+		return sMaxCacheableSize;
+	}
+
+	/**
+	 * Set the default limit on the payload size of events cached in memory.
+	 * Managers which already exist keep the limit they have.
+	 * 
+	 * @param maxCacheableSize Limit in bytes, only events with a smaller payload are cached
+	 */
+	public static void setDefaultMaxCacheableSize(int maxCacheableSize)
+	{
+		sMaxCacheableSize = maxCacheableSize;
+	}
+
 	public static int getDefaultBatchSize()
 	{
 		return sDefaultBatchSize;
@@ -632,6 +656,30 @@
 		}
 	}
 
+	/**
+	 * Get the limit on the payload size of events this manager caches in memory
+	 * 
+	 * @return Limit in bytes, only events with a smaller payload are cached
+	 */
+	public int getMaxCacheableSize()
+	{
+		return myMaxCacheableSize;
+	}
+
+	/**
+	 * Set the limit on the payload size of events this manager caches in memory.
+	 * The limit applies to events read from now on, events which are already
+	 * cached stay in memory until they are released.
+	 * A limit of 0 means only events without a payload are cached.
+	 * It has no effect while caching is disabled.
+	 * 
+	 * @param maxCacheableSize Limit in bytes, only events with a smaller payload are cached
+	 */
+	public synchronized void setMaxCacheableSize(int maxCacheableSize)
+	{
+		this.myMaxCacheableSize = maxCacheableSize;
+	}
+
 	public boolean isCacheEnabled()
 	{
 		return allowCaching;
@@ -860,9 +908,9 @@
 	{
 	    fBaseEvent event = readEvent(stream);
 		byte[] mydata = event.getData();
-		// Events are cached only when caching is on and the payload is absent or under 1 << 20 =
-		// 1048576 bytes.
-		if (allowCaching && ((mydata==null)||(mydata.length< sMaxCacheableSize)))
+		// Events are cached only when caching is on and the payload is absent or smaller than the
+		// limit set on this manager.
+		if (allowCaching && ((mydata==null)||(mydata.length< myMaxCacheableSize)))
 		{
 		    data.anEvent = event;
 		    data.cacheTime = fTimer.getTicks();
